In the product list grouped by product group, items that have no group are handled poorly. Items with a missing group, items with a blank one and items whose group is literally "N/A" each get their own section, so the screen can show two identical "N/A" headers plus a header with no text, anywhere among the real groups. We want all such items together in one "N/A" section at the very end of the list, shown only when there are any. Real groups keep their names, their order and the order of their items.

The PRODUCT_GROUP branch sorts the items with the provider's group comparator, groups them by the raw productGroup value, and emits a header followed by the rows for each key. The "N/A" text only comes in when the header is created, through the elvis on a null group. By then the grouping is already settled, and that is where the trouble starts.

Grouping on the raw value means null, an empty string, a string of spaces and the literal "N/A" are all different keys. Null and "N/A" end up under headers that read the same, while an empty or blank group passes the elvis untouched and produces a header with nothing readable in it. To a user all of these mean the same thing: the product has no group. The list should say so once.

Position is the second half of the problem. Sections appear in first-seen order after the sort, so the place of the ungrouped items is whatever the group comparator does with null, blank and "N/A". I don't know how it ranks those, and the three kinds may well land in three different spots. A leftover section is easiest to find, and least in the way, at the end, so I want that to be a rule of the layout and not a side effect of the comparator.

A concrete input helps. Say the comparator leaves five items in the order null, "", "Dairy", "N/A", "Dairy". Today that gives header "N/A" with the first item, an empty header with the second, header "Dairy" with the third and fifth, then a second header "N/A" with the fourth: four headers and nine rows in all. With the new layout it gives header "Dairy" with the third and fifth items, then one header "N/A" with the first, second and fourth: two headers and seven rows. For a list where every item has a proper group, say sorted as "Bakery", "Dairy", "Dairy", both versions give header "Bakery", one item, header "Dairy", two items.

The fix is to decide the title before grouping. A small sectionTitle function returns the shared "N/A" title for a null or blank group and the group itself otherwise, and the items are grouped by that. The literal "N/A" needs no special case, because it already equals the shared title. The ungrouped section is then looked up by that title, the remaining sections are laid out first, and the ungrouped one is added afterwards if it holds anything. Since groupBy keeps both first-seen keys and item order, and taking one key out of the map leaves the others in sequence, the comparator still decides everything about the real groups.

I considered changing the comparator so that ungrouped items sort last. That would fix the position at best: the grouping would still split on the raw values, so the duplicate and empty headers would remain. The comparator also comes from a provider that other code probably uses, and this is a question about how this one list is presented. Keeping it in the use case is the smaller and safer move.

I am deliberately not trimming or case-folding real group names. Merging "Dairy" with "Dairy " sounds attractive, but it would alter headers that are readable today, and with a comparator that looks at raw text it could pull a whole section to an odd place. A group such as "n/a" in lower case also stays a group of its own, because only the exact title the list itself uses is ambiguous on screen.

The branch has grown enough that I move it into its own function, with one helper that appends a header and its rows so both kinds of section are built the same way. The signature of buildProductListState stays as it is, so the view model that takes this use case needs no change. An empty item list must still produce no rows, which is why the last section depends on there being ungrouped items; otherwise a lone "N/A" header would appear on an empty screen. The comment at the top of the file describes the grouped layout, so it has to mention the new last section.

A test should feed buildProductListState a mix of null, blank, "N/A" and real groups, with a comparator that puts the ungrouped ones first, and check the exact row sequence. Further cases worth pinning are a list with only ungrouped items, which gives a single header, a list with none, which gives no "N/A" header, and an empty list, which gives a success state without rows.

@@ -2,8 +2,9 @@
  * Turns the repository's paid-item result into a ProductListState. fetchProductListState maps
  * Empty and NoSelectedFarmsError to their own states and hands successful items to
  * buildProductListState, which orders them by filter: DATE uses the provider's date comparator,
- * PRODUCT_GROUP sorts by the group comparator and puts a header before each group, and any other
- * filter sorts with PaidProductItemNameComparator. fetchProductListOrEmpty refreshes instead of
+ * PRODUCT_GROUP sorts by the group comparator and puts a header before each group, with all items
+ * that have no usable group in one "N/A" section at the end, and any other filter sorts with
+ * PaidProductItemNameComparator. fetchProductListOrEmpty refreshes instead of
  * fetching and collapses every non-success result to an empty list.
  */
 package app.product.list.usecase
@@ -16,6 +17,9 @@
 import dk.ixnefen.scanner.presentation.model.list.PaidProductItem
 import dk.ixnefen.scanner.presentation.model.list.UiProductItem
 import dk.ixnefen.scanner.presentation.model.state.ProductListState
+
+/** Header of the section that collects the items without a product group. */
+private const val UNGROUPED_TITLE = "N/A"
 
 /**
  * Use case responsible for fetching and transforming the product list
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * Orders [items] for the selected [ProductFilter] and wraps them in a success state.
+     * Only [ProductFilter.PRODUCT_GROUP] adds headers between the items.
+     */
     fun buildProductListState(
         currentFilter: ProductFilter,
         items: List<PaidProductItem>
@@ -49,19 +57,7 @@
                 sorted.map { UiProductItem.PaidItem(it) }
             }
 
-            ProductFilter.PRODUCT_GROUP -> {
-                // groupBy keeps keys in first-seen order and items in sorted order, so groups
-                // follow the group comparator; e.g. sorted groups A, A, B give Header A, two
-                // items, Header B, one item.
-                val grouped = items.sortedWith(comparatorProvider.groupComparator())
-                    .groupBy { it.productGroup }
-                buildList<UiProductItem> {
-                    grouped.forEach { (group, items) ->
-                        add(UiProductItem.Header(group ?: "N/A"))
-                        addAll(items.map { UiProductItem.PaidItem(it) })
-                    }
-                }
-            }
+            ProductFilter.PRODUCT_GROUP -> buildGroupedRows(items)
 
             else -> {
                 // This fallback covers every filter other than DATE and PRODUCT_GROUP.
@@ -74,6 +70,37 @@
         return ProductListState.SuccessState(uiItems)
     }
 
+    /**
+     * Lays out [items] as one section per product group, in the order of the group comparator.
+     * Items without a group share a single section after all the others.
+     */
+    private fun buildGroupedRows(items: List<PaidProductItem>): List<UiProductItem> {
+        // groupBy keeps keys in first-seen order and items in sorted order, so named groups
+        // follow the group comparator; e.g. sorted groups null, A, A, B give Header A, two
+        // items, Header B, one item, Header N/A, one item.
+        val sections = items.sortedWith(comparatorProvider.groupComparator())
+            .groupBy { sectionTitle(it) }
+        val ungrouped = sections[UNGROUPED_TITLE].orEmpty()
+        return buildList<UiProductItem> {
+            (sections - UNGROUPED_TITLE).forEach { (title, sectionItems) ->
+                addSection(title, sectionItems)
+            }
+            if (ungrouped.isNotEmpty()) {
+                addSection(UNGROUPED_TITLE, ungrouped)
+            }
+        }
+    }
+
+    private fun sectionTitle(item: PaidProductItem): String {
+        val group = item.productGroup
+        return if (group.isNullOrBlank()) UNGROUPED_TITLE else group
+    }
+
+    private fun MutableList<UiProductItem>.addSection(title: String, items: List<PaidProductItem>) {
+        add(UiProductItem.Header(title))
+        addAll(items.map { UiProductItem.PaidItem(it) })
+    }
+
     suspend fun fetchProductListOrEmpty(currentFilter: ProductFilter): ProductListState {
         val result = productListRepository.refreshPaidItems()
         // Empty and error results both become an empty list, so callers get SuccessState instead
